Adding a feature ID to a profile element gives no sign when something is off. A null ID or an ID already on the element is stored without any warning. Later, feature listings show duplicates or nulls, and nothing points back to the profile element that caused them. I want these cases reported through standard logging, naming the entry and where the specification defines it. What is stored must not change.

Right now `addFeatureID` simply calls `mFeatureIDs.add(featureID)`. The list is an `ArrayList`, so it takes nulls and duplicates without complaint. The list is filled while a profile is read, most likely from the generic fill step in the PXF reader. If the source document names the same feature twice on one element, or a feature reference fails to resolve and comes through as null, the entry ends up carrying that silently. Whoever later walks `getFeatureIDs()` sees the odd data but has no clue which element it came from. This class is the only place every kind of element passes through on its way to getting features: class, association, method, property, indication filter, use case and feature entries. That makes it the natural place for the diagnostic.

I will use `java.util.logging` with a static logger named after this class. It is in the standard library, so it adds no dependency. A static field is not part of the serialized form, so the existing `serialVersionUID` stays valid. The other option the code suggests would be to reject nulls or skip duplicates. That would change what callers get from `getFeatureIDs()`, and the reader may depend on the current order and count. So the behaviour stays exactly as it is: every ID is still appended, and the problem cases are only reported. A null gets a WARNING. An ID already in the list gets a WARNING. A normal addition gets a FINER trace, guarded by `isLoggable` so the argument array is not built when tracing is off.

Each message names the entry type through `getClass().getSimpleName()` and includes `mReference`, so the report points to the spot in the specification. The reference may not be set yet when features are added, depending on the order the reader fills fields. In that case MessageFormat just prints "null", which is harmless. The duplicate check uses `contains`, which relies on `ProfileFeatureID.equals`. That is probably value-based. If it turns out to be identity-based, only the same object added twice is reported, which is still correct. The lists are short, so the linear scan costs nothing that matters. The Javadoc of `addFeatureID` needs a sentence saying that nulls and duplicates are kept but logged.

Take a ProfileElementClassEntry with reference R that gets feature F twice. Today `getFeatureIDs()` returns [F, F] and nothing is logged. After the change it still returns [F, F], and one WARNING reads "Feature id F added twice to ProfileElementClassEntry defined at R". Adding null to a fresh ProfileUseCaseEntry with no reference still gives [null], and now logs "Null feature id added to ProfileUseCaseEntry defined at null".

A test should attach a handler to the logger and pin four things. A single distinct add produces no WARNING. A repeated ID produces exactly one WARNING while the list size still grows. A null produces a WARNING and is kept. The list contents and order match what they were before the change in all of these cases.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What every element of a profile carries: its criterion, an optional condition, the deprecated
@@ -10,6 +12,8 @@
 public abstract class ProfileElementEntry implements Serializable {
 
 	private static final long serialVersionUID = -3962151532541227365L;
+
+	private static final Logger LOGGER = Logger.getLogger(ProfileElementEntry.class.getName());
 
 	private ProfileCriterion mCriterion;
 
@@ -28,12 +32,23 @@
 	}
 
 	/**
-	 * Adds a feature this element belongs to.
+	 * Adds a feature this element belongs to. A null or repeated feature id is still added, but
+	 * reported as a warning naming this entry and its specification reference.
 	 * 
 	 * @param featureID
 	 *            the feature id
 	 */
 	public void addFeatureID(ProfileFeatureID featureID) {
+		if (featureID == null) {
+			LOGGER.log(Level.WARNING, "Null feature id added to {0} defined at {1}",
+					new Object[] { getClass().getSimpleName(), mReference });
+		} else if (mFeatureIDs.contains(featureID)) {
+			LOGGER.log(Level.WARNING, "Feature id {0} added twice to {1} defined at {2}",
+					new Object[] { featureID, getClass().getSimpleName(), mReference });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Feature id {0} added to {1} defined at {2}",
+					new Object[] { featureID, getClass().getSimpleName(), mReference });
+		}
 		mFeatureIDs.add(featureID);
 	}
 
